A bottom sheet or toast usually sends one view event and several click events that must carry the same list id, section and promotion. Today the caller repeats these values as loose strings in every call, and the view and select methods do not even start with the same argument. A swapped or mistyped string compiles and silently separates the clicks from their view in the reports. Callers should be able to state the shared values once and then send all events of that piece of UI with them. Existing calls must keep sending exactly what they send now.

The event methods of AnalyticsTracker3 are flat: each call receives everything the event should carry, and each non-null argument becomes one parameter. That suits a single event. It suits a group of related events less well, because the class has no notion that a view and the clicks that follow it belong to the same piece of UI. The caller alone has to keep them consistent.

This need is real in the program. SDUIHomeUpdateActionContinuation logs a view of "habit_modal" and then its clicks, and it repeats "/home", "habit_modal" and "ativacao" in each call. Reports that compare views with clicks probably join on those values, so one deviating string makes a click look as if it belongs to nothing.

The argument order makes the mistake easier. logViewItem starts with itemListId, while logSelectContent starts with contentType and takes itemListId second. All of them are nullable strings, so the compiler cannot tell them apart. Someone who copies the order of the view call into the click call gets code that compiles and sends wrong data.

Take the correct click call, logSelectContent("button", "/home", "enable_notifications", "ativacao", "click", "habit_modal"). It sends content_type "button" and item_list_id "/home". If the first two strings are swapped, the event carries content_type "/home" and item_list_id "button", and nothing complains. I cannot reorder the parameters to match, because the existing positional calls would still compile and would then send exactly this kind of wrong data.

So I add a way to bind the shared values once. The new function surface takes itemListId, section and, optionally, promotionName, firstVisit and missionInformation, and it returns a Surface. The Surface has its own logViewItem and logSelectContent, which take only what differs between events. Both start with contentType, so the difference in order disappears for callers who use it. I keep the method names because each one still sends the event it is named after.

With this, surface("/home", "habit_modal", "ativacao") can be kept in a local value. Calling logViewItem("bottom_sheet") on it sends item_list_id "/home", content_type "bottom_sheet", section "habit_modal" and promotion_name "ativacao". Calling logSelectContent("button", "enable_notifications", "click") on it sends the same list id, section and promotion, plus content_type "button", promotion_id "enable_notifications" and location "click". These are the same pairs the long calls produce, but the shared strings are written once.

An alternative is to remember the current surface inside AnalyticsTracker3 and fill in missing arguments from it. I reject that, because the result of a call would then depend on what was called earlier, and two overlapping pieces of UI would overwrite each other's values. The header comment promises that the class keeps no state between calls. A separate Surface with only read-only properties preserves that promise for the tracker itself, and I reword the comment to say where the bound values live.

Surface is an inner class, and its methods forward to the outer ones with named arguments. The event names and parameter keys therefore stay in one place, and the null filtering in params applies unchanged: an unset promotionName or itemId sends no parameter, while an empty string is still sent. The outer call needs the qualifier this@AnalyticsTracker3, since the inner methods share the outer names and an unqualified call would be confusing to read. The constructor is internal, so surface is the intended way to obtain an instance.

Some arguments become stricter in the new path. itemListId, section and contentType are required there, because a surface without a list id or section identifies nothing, and the known callers of this kind always pass all three. The bound values cannot be overridden in a single call. A caller that needs a different promotion for one button either binds a second surface or uses the flat method, which remains fully available with the same signature and defaults. I also document the differing first argument on logSelectContent and point from both flat methods to surface.

Tests should record what reaches the tracker; how easily AnalyticsTracker can be replaced by a fake still has to be checked. One test should compare each Surface method with the equivalent flat call and expect the same event name and the same list of pairs. Another should bind only itemListId and section and assert that no promotion_name, first_visit or mission_information pair appears. A third should create two surfaces, interleave their events and check that neither takes values from the other. It is also worth asserting that calling surface alone sends nothing.

@@ -1,15 +1,16 @@
 /*
  * Wraps an AnalyticsTracker with one method per benefits-screen event. Each event method names its
  * event and passes its arguments through params, so an unset argument sends no parameter at all.
- * setLastBookId writes a user property instead of an event, and the class keeps no state between
- * calls.
+ * setLastBookId writes a user property instead of an event. A Surface holds the values that its
+ * events share and forwards to the event methods; the tracker itself keeps no state between calls.
  */
 package unnamed
 
 /**
  * The benefits screen's analytics (BenefitViewModel): view_item / select_content events and the
  * replacement-catalog event, sent through [AnalyticsTracker]; each non-null argument becomes one
- * parameter named in snake_case.
+ * parameter named in snake_case. Events that belong to one piece of UI, such as the view of a
+ * bottom sheet and the clicks on its buttons, can share their common values through [surface].
  */
 class AnalyticsTracker3(val tracker: AnalyticsTracker) {
 
@@ -19,8 +20,21 @@
     }
 
     /**
+     * Binds the values that all events of one bottom sheet, toast or similar piece of UI share, so
+     * that its view and its clicks always agree on them. This call itself sends nothing.
+     */
+    fun surface(
+        itemListId: String,
+        section: String,
+        promotionName: String? = null,
+        firstVisit: String? = null,
+        missionInformation: String? = null,
+    ): Surface = Surface(itemListId, section, promotionName, firstVisit, missionInformation)
+
+    /**
      * Every argument defaults to null, so a caller names only what it knows. For example,
-     * logViewItem(itemId = "42") sends view_item with the single pair item_id to 42.
+     * logViewItem(itemId = "42") sends view_item with the single pair item_id to 42. Use [surface]
+     * when clicks on the viewed item are logged too.
      */
     fun logViewItem(
         itemListId: String? = null,
@@ -61,6 +75,10 @@
         )
     }
 
+    /**
+     * Every argument defaults to null. Unlike [logViewItem], this takes contentType before
+     * itemListId, so name the arguments or use [surface] when both events are logged.
+     */
     fun logSelectContent(
         contentType: String? = null,
         itemListId: String? = null,
@@ -90,4 +108,40 @@
      */
     private fun params(vararg pairs: Pair<String, String?>): List<Pair<String, String>> =
         pairs.mapNotNull { (key, value) -> value?.let { key to it } }
+
+    /**
+     * The events of one piece of UI, obtained from [surface]. Each call sends the bound values
+     * together with its own arguments; whatever is null in either sends no parameter.
+     */
+    inner class Surface internal constructor(
+        private val itemListId: String,
+        private val section: String,
+        private val promotionName: String?,
+        private val firstVisit: String?,
+        private val missionInformation: String?,
+    ) {
+
+        fun logViewItem(contentType: String, itemId: String? = null) {
+            this@AnalyticsTracker3.logViewItem(
+                itemListId = itemListId, contentType = contentType, section = section,
+                itemId = itemId, promotionName = promotionName, firstVisit = firstVisit,
+                missionInformation = missionInformation,
+            )
+        }
+
+        fun logSelectContent(
+            contentType: String,
+            promotionId: String? = null,
+            location: String? = null,
+            itemId: String? = null,
+            itemName: String? = null,
+        ) {
+            this@AnalyticsTracker3.logSelectContent(
+                contentType = contentType, itemListId = itemListId, promotionId = promotionId,
+                promotionName = promotionName, location = location, section = section,
+                itemId = itemId, itemName = itemName, firstVisit = firstVisit,
+                missionInformation = missionInformation,
+            )
+        }
+    }
 }
